When a handover QR code is requested again and that request fails, the scan-exception flag turns true even if the code from the last successful request has not timed out. A brief network drop therefore marks a code as broken that the customer could probably still scan.

Callers that refresh a code should be able to ask for a still-valid code to be kept when the refresh fails. The fail callback must still receive the error. With no code yet, or with a timed-out one, the flag should turn true as before. Existing calls must compile and behave exactly as they do today.

A failed request ends in one of two places. Either the response is rejected inside `onSuccess`, or the call throws and `onFailure` runs. Both invoke `failCallback` with an `ErrorInfo` and then set `_scanExceptionStatus.value = true` without any condition. Neither place looks at what the model already holds, so a failed first request and a failed refresh are treated alike. For a first request that is right, because there is nothing to scan. For a refresh it discards the fact that an earlier code may still be good.

The model already has what I need to tell these cases apart. A non-empty `_handoverId` means that a code has been issued, and `_qrCodeTimeout` says whether that code has run out. I read both when the failure is handled, not when the request starts, because the code can time out while the request is in flight. Comparing the expiry date myself would be a worse choice, since it would create a second definition of "expired" beside the flag. Something else in the model probably turns the timeout flag on, and I should check that it does so for every code with an expiry.

The choice has to belong to the caller. Keeping the code is only correct when the new request is for the same template as the code on display. If the caller has switched templates, the old code would point to the wrong handover, and the exception flag is then the honest result. This function cannot recognise that from `param` alone, so the comment on the new option has to state the condition. The default stays with today's behaviour.

Adding the option to the existing signature is less harmless than it looks. Placed last, it would break a call that passes `failCallback` as a trailing lambda. Placed before the callbacks, it would break a call that passes them by position. I therefore leave the present signature alone and have it delegate to an overload in which `keepShownCode` is a required Boolean in second position. A lambda can never match that parameter, so overload resolution stays unambiguous, and the old entry point always passes `false`.

Take a model with `_handoverId` at "A17", `_qrCodeTimeout` false and `_scanExceptionStatus` false, and let the refresh throw an `IOException`. Today the callback gets its `ErrorInfo` and the exception flag becomes true. With `keepShownCode = true` the callback still gets the `ErrorInfo`, but the flag stays false. If `_qrCodeTimeout` is true in the same situation, the flag becomes true under both versions. The same holds when `_handoverId` is the empty string.

On a kept code I leave the flag untouched instead of setting it to false. If an earlier failure without the option has already turned it true, a second failure is no reason to clear it; only a successful request should do that. Both failure places need the same rule, so it goes into one private helper, called after `failCallback` so that the present order is preserved. I apply it to rejected responses as well as thrown exceptions. The caller still receives the error in either case and can react to a particular code. The comment at the top of the file says that the flag always turns true on failure, so it has to mention the exception.

A test should run both kinds of failure with the option on and a valid code present, and check that the flag keeps its previous value, starting once from false and once from true. It should also cover an empty ID and a timed-out code, where the flag must turn true. A call through the old signature with a valid code present must still turn it true. In every case `failCallback` should run exactly once.

@@ -2,7 +2,8 @@
  * Requests a handover QR code from the cloud API and publishes the result through the model's
  * observable fields. A response is usable only with error code "0" and a non-empty handoverId.
  * Otherwise, or if the call throws, the fail callback gets an ErrorInfo and the scan-exception
- * flag turns true.
+ * flag turns true. The one exception is a caller that asks to keep the shown code: the flag is
+ * then left alone as long as that code has not timed out.
  */
 package hik.business.os.convergence.feature.site.model
 
@@ -20,6 +21,20 @@
 import hik.pm.business.hppfoundation.rx.awaitFirst
 
 internal suspend fun DeliveryObserveModel.templateDeliveryByQrcodeSuspend(param:TemplateQrCodeReq, successCallback: (() -> Unit)? = null, failCallback: ((ErrorInfo) -> Unit)? = null) {
+    templateDeliveryByQrcodeSuspend(param, keepShownCode = false, successCallback = successCallback, failCallback = failCallback)
+}
+
+/*
+ * Same request, with a choice of what a failure does to a code that is already shown. Pass true for
+ * keepShownCode only when refreshing the code of the same template; after a switch to another
+ * template the old code would lead to the wrong handover.
+ */
+internal suspend fun DeliveryObserveModel.templateDeliveryByQrcodeSuspend(
+    param: TemplateQrCodeReq,
+    keepShownCode: Boolean,
+    successCallback: (() -> Unit)? = null,
+    failCallback: ((ErrorInfo) -> Unit)? = null
+) {
     kotlin.runCatching {
         CloudRetrofitClient.getInstance().api.generateTemplateQrCode(param)
             .applyIoMainSingle().awaitFirst()
@@ -36,7 +51,7 @@
                 errorInfo.attachment = attachment
             }
             failCallback?.invoke(errorInfo)
-            _scanExceptionStatus.value = true
+            markScanFailed(keepShownCode)
             return
         }
         val handoverId = resp.data.handoverId
@@ -57,6 +72,19 @@
     }.onFailure {
         val errorInfo = ErrorMapper.toErrorInfo(it)
         failCallback?.invoke(errorInfo)
-        _scanExceptionStatus.value = true
+        markScanFailed(keepShownCode)
     }
 }
+
+/*
+ * Turns the scan-exception flag on after a failed request. With keepShownCode set, the flag stays
+ * as it is while the last code is still usable: a successful request stores its handover ID and
+ * clears the timeout flag, so an ID without a timeout means there is a code to show.
+ */
+private fun DeliveryObserveModel.markScanFailed(keepShownCode: Boolean) {
+    val hasUsableCode = !_handoverId.value.isNullOrEmpty() && _qrCodeTimeout.value == false
+    if (keepShownCode && hasUsableCode) {
+        return
+    }
+    _scanExceptionStatus.value = true
+}
